The quick bar's boot tests live in one long scenario, and each step leans on the state the step before left behind. When one condition breaks, such as blocked notifications or the bar already being shown, the failure surfaces partway through. The steps after it never run. The notifications-blocked boot is also never checked for its restart alarm. I want each boot condition covered by a test that starts from a clean state, with the alarm checked after every boot. No running bar service should carry over from one test into the next.

The existing test walks through the boot broadcast in a fixed order. It boots with the bar off and checks that nothing starts. It turns the bar on and blocks notifications and checks that nothing starts. It enables notifications, boots, and turns the recorded start into a running service. It boots again and expects no second start. Last, it fires the restart alarm and checks that QuickBarActionReceiver starts the bar and arms the next alarm. Every step relies on the previous one. One `nm` local serves both the blocked and the enabled step, and the "already shown" step only means something because the service was built a few lines earlier.

That layout has two costs. The first is diagnosis. If the "already shown" check regressed, the `assertNull` after the fourth boot would fail. JUnit would then report the whole scenario as failed, and the fired-alarm half would never run, so nobody would learn whether the receiver still works. The second cost is a real gap. After the notifications-blocked boot the test checks only that no service started. It never calls `restartAlarm()`. The header says boot always arms the alarm, yet that case is left to the count check one boot later. Suppose the blocked boot armed nothing. The bar-on boot would still leave one alarm, and `restartAlarm()` there would pass. That state is never asserted on its own.

I want to keep the long scenario. It is the only place that boots several times in a row under different states, and that is what proves each boot replaces the alarm instead of adding one. Splitting it completely would lose that property unless I rebuilt it elsewhere. So the scenario stays as the "every boot replaces the alarm" check. I sharpen it with a `restartAlarm()` after the blocked boot, and next to it I add focused tests that each start from `setUp`'s clean state.

Several of those tests need the bar running. The four steps of setting the status true, enabling notifications, booting, and turning `nextQuickBarStart()` into a built service would otherwise repeat in each one. I pull them into a private `showBar()` helper. It enables notifications explicitly rather than trusting the shadow's default, so the precondition is visible in the test. Inside the scenario, the old "bar on: restarted" block becomes a call to this helper followed by `restartAlarm()`. The scenario's order stays the same. The blocked boot recorded no start, so the start that `showBar()` pops is the bar-on boot's, just as before. Because the scenario's notification toggling now goes through one field, the `nm` local disappears. A `mNotifications` field, set in `setUp` from the notification service, replaces it.

Isolation brings a new problem. Robolectric gives every test a fresh application, but a service built with `Robolectric.buildService` may keep some running state in a static. That seems likely, given that a second boot can tell the bar is already shown. If a test leaves the bar running, a later test that expects a start could see "already shown" and fail for a reason that has nothing to do with it. So `showBar()` stores its `ServiceController<QuickBarService>` in a field, and an `@After` method calls `destroy()` on it and clears the field. I still need to confirm that the service's destroy path is what clears that state. It is the natural place for it, and driving the controller through its lifecycle is the only reset the test can reach without touching the service's internals. This needs imports for `org.junit.After` and `ServiceController`. Both come from libraries the file already uses.

The focused tests cover the conditions the scenario reaches only indirectly. `bootWithNotificationsBlockedArmsAlarmOnly` sets the status on and notifications off, boots, and checks that no start was recorded and that exactly one correct alarm exists. `bootWithBarOnStartsBarOnce` boots with the bar on and notifications on, pops the start with `nextQuickBarStart()`, and then checks that `getNextStartedService()` is null. A boot that fired the service twice would not be checked directly today. The only reason it does not in the scenario is that the following "already shown" step happens to catch a leftover intent. `bootWithBarAlreadyShownArmsAlarmOnly` calls `showBar()`, boots once more, expects no start, and checks the alarm. `restartAlarmStartsBarAndArmsNextAlarm` calls `showBar()`, fires the alarm, checks that the schedule is empty before the looper idles, then idles and expects a start with status 0 and a single fresh alarm.

The last test differs slightly from the scenario's ending. The scenario boots one extra time in the shown state before firing, and the focused test fires straight after `showBar()`. The receiver's job does not depend on how many boots came before, and the scenario still covers the longer path. So the two together pin the receiver down better than either does alone.

Here is a concrete case of what changes. Take a boot with the status on and notifications blocked. Today the test asserts `getNextStartedService()` is null and moves on, checking no alarm. With the change, the same boot must also leave exactly one alarm aimed at QuickBarActionReceiver. Its `getTriggerAtMs()` minus the current time must be above 43,100,000 and at most 43,200,000, so an alarm armed 5 ms earlier reads 43,199,995 and passes. An alarm of exactly twelve hours from a stale clock would also pass, while one missing entirely would fail at the size check of 1.

A second case shows isolation at work. Suppose QuickBarService's running check broke so that every boot started the bar. Today the scenario fails at the fourth boot and the alarm-firing checks never run. With the change, `bootWithBarAlreadyShownArmsAlarmOnly` fails on its own, and so does the scenario. `restartAlarmStartsBarAndArmsNextAlarm` still runs and reports on the receiver separately, so the failure list itself points at the running check.

No existing check gets weaker. Every assertion in the scenario stays. The only differences are one added `restartAlarm()`, the `mNotifications` field in place of the `nm` local, and the `showBar()` call in place of the inlined block. That call performs the same status, notification, boot and build steps and pops the start through the same `nextQuickBarStart()`, so the status-0 and component checks on that intent still happen. The `restartAlarm()` and `nextQuickBarStart()` helpers are unchanged, and so are their bounds and the -1 default for the extra.

The header comment describes the file as one walk-through that ends by firing the alarm. I rewrite it to say that each condition has its own test, that one test boots through every state to check replacement, and that a started bar service is destroyed after each test. I also rewrite the scenario's "bar on" comment, which explained the inlined build step, so it says what the helper is for.

@@ -2,8 +2,11 @@
  * Checks what a BOOT_COMPLETED broadcast does to the quick bar. It arms a single restart alarm
  * about twelve hours ahead aimed at QuickBarActionReceiver, and it starts QuickBarService with
  * status 0 only when the saved status is on, notifications are enabled and the bar is not already
- * running. The test then fires that alarm and checks that the receiver starts the bar again and
- * arms the next alarm. The preference and item-manager singletons are reset before each test.
+ * running. Each of those conditions has its own test, so a failure names the condition that broke,
+ * and one test boots through every state in turn to check that each boot replaces the alarm. The
+ * last test fires that alarm and checks that the receiver starts the bar again and arms the next
+ * alarm. The preference and item-manager singletons are reset before each test, and a bar service
+ * a test has started is destroyed after it.
  */
 package com.syvora.adq.quickbar.receiver;
 
@@ -22,12 +25,14 @@
 import com.syvora.adq.quickbar.service.QuickBarService;
 import com.syvora.adq.utils.ADQSharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,6 +40,9 @@
 public class QuickBarReceiverTest {
     private Application mApp;
     private ShadowAlarmManager mAlarms;
+    private NotificationManager mNotifications;
+    // The bar service a test has turned into a running service; destroyed after the test.
+    private ServiceController<QuickBarService> mRunningBar;
 
     @Before
     public void setUp() {
@@ -42,6 +50,16 @@
         ADQSharedPreferences.getInstance(mApp).clearReference();
         QuickBarItemManager.getInstance(mApp).cleearReferences();
         mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // A running bar must not leak into the next test, which would then find it already shown.
+        if (mRunningBar != null) {
+            mRunningBar.destroy();
+            mRunningBar = null;
+        }
     }
 
     private void boot() {
@@ -76,6 +94,16 @@
         return started;
     }
 
+    // Boots with the bar on and notifications enabled, then turns the recorded start into a running
+    // service so that later boots and alarms find the bar already shown.
+    private void showBar() {
+        ADQSharedPreferences.getInstance(mApp).setQuickBarStatus(true);
+        shadowOf(mNotifications).setNotificationsEnabled(true);
+        boot();
+        mRunningBar = Robolectric.buildService(QuickBarService.class, nextQuickBarStart());
+        mRunningBar.create().startCommand(0, 1);
+    }
+
     @Test
     public void bootRestartsBarWhenOnAndAlarmRestartsItAgain() {
         // bar off: only the alarm
@@ -87,17 +115,13 @@
 
         // bar on but notifications blocked: not started
         ADQSharedPreferences.getInstance(mApp).setQuickBarStatus(true);
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(mNotifications).setNotificationsEnabled(false);
         boot();
         assertNull(shadowOf(mApp).getNextStartedService());
+        restartAlarm();
 
-        // bar on: restarted
-        shadowOf(nm).setNotificationsEnabled(true);
-        boot();
-        // The recorded intent is turned into a running service so that the following boot finds
-        // the bar already shown.
-        Robolectric.buildService(QuickBarService.class, nextQuickBarStart()).create().startCommand(0, 1);
+        // bar on: restarted, and kept running so that the following boot finds it already shown
+        showBar();
         restartAlarm();
 
         // bar already shown: not started twice
@@ -114,4 +138,43 @@
         // The receiver leaves exactly one fresh alarm, the next restart.
         restartAlarm();
     }
+
+    @Test
+    public void bootWithNotificationsBlockedArmsAlarmOnly() {
+        ADQSharedPreferences.getInstance(mApp).setQuickBarStatus(true);
+        shadowOf(mNotifications).setNotificationsEnabled(false);
+        boot();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        restartAlarm();
+    }
+
+    @Test
+    public void bootWithBarOnStartsBarOnce() {
+        ADQSharedPreferences.getInstance(mApp).setQuickBarStatus(true);
+        shadowOf(mNotifications).setNotificationsEnabled(true);
+        boot();
+        nextQuickBarStart();
+        // One boot records one start and no more.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        restartAlarm();
+    }
+
+    @Test
+    public void bootWithBarAlreadyShownArmsAlarmOnly() {
+        showBar();
+        boot();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        restartAlarm();
+    }
+
+    @Test
+    public void restartAlarmStartsBarAndArmsNextAlarm() {
+        showBar();
+        mAlarms.fireAlarm(restartAlarm());
+        // Nothing is delivered until the looper idles, and the fired alarm is gone meanwhile.
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        ShadowLooper.idleMainLooper();
+        nextQuickBarStart();
+        restartAlarm();
+    }
 }
